Picking a medicine for a new dose reminder takes an extra tap even when the order holds just one medicine. Pressing the confirm button without touching the list only shows the "please choose a medicine" toast. For a single-item order the choice is obvious, so confirming should go straight to the add-reminder screen with that medicine. Callers that always want an explicit tap should be able to switch this off. Confirming should also act on the one ticked row alone. A leftover unticked entry must not raise the warning toast while the screen opens anyway.

Today the sure branch of onClick has two paths. If checkedItems is null or empty, nobody has tapped a row, and the user gets the toast asking them to choose a medicine. Otherwise the branch walks every key of checkedItems. Each true entry dismisses the dialog, builds a DoseRemind from the adapter's OrderItem at that position and opens "AKEY_MedicationMgrAdd". Each false entry shows the same toast. The dialog never looks at how many items it was given through setItems. A one-medicine order therefore still needs a tap on the only row before sure does anything useful.

That is the gap I want to close. The items list arrives through setItems, and the order screen passes its medication product list there. When that list has exactly one element, position 0 is the only possible answer. Making the user tick it is friction that buys nothing.

The walk over every entry has a second, smaller weakness. The field comment says checkedItems never holds more than one true entry, but it can keep false entries from rows that were tapped twice. Take three items and a map of {1: false, 2: true}. A small HashMap with Integer keys visits 1 and then 2, so the user sees the warning toast and the dialog also closes and opens the add screen. The message contradicts the action. Once confirming acts on "the chosen position", that mixed result goes away for free, because a true entry alone decides.

So I want one place that answers "which row did the user choose?" A private helper, findChosenPosition, returns a row index or -1. It first scans checkedItems for an entry whose Boolean is true and returns that key's int value. If none is true, it falls back to position 0, but only when three things hold: the single-item option is on, items is non-null with size 1, and checkedItems is null or empty. The sure branch then shrinks to: get the position; if it is negative, show the existing toast and stop; otherwise dismiss and run the unchanged DoseRemind building and gotoActivity call.

The emptiness condition matters. If the user taps the lone row and then taps it again, the map becomes {0: false}. That is a deliberate "not this one". Auto-picking the medicine at that point would override the user, so in that case the toast still appears. The fallback stands only for a user who never touched the list.

I also want an option, because some screens may prefer that nothing happens without an explicit choice. I add a boolean field defaulting to true and a public setter, setAutoPickSingleItem. The default is true because the whole point is that the existing order screen gets the shortcut without any change there. That caller calls the constructor and then setItems, and both keep their signatures and meaning. Only its single-item case behaves differently, and that difference is what the task asks for.

I considered another route: tick row 0 in checkedItems during initData when there is one item, and let the old loop run. That would need to mark the adapter's row as checked so the UI matches the map. The adapter's checked-state methods are driven from MedicationItemClickListener, and I would rather not lean on their exact API from here. Seeding the map would also turn the "never tapped" state into "tapped", which blurs the rule about deliberate untick. Resolving the choice at confirm time keeps the listener and adapter untouched.

I also considered leaving the loop as it is and adding an early single-item check in front of it. That would keep the contradictory toast-plus-open behaviour for mixed maps and leave two copies of the "open the add screen" logic. A single helper that returns one position, with one path that acts on it, is simpler and can be read at a glance.

Null safety in the helper: items may still be null if a caller forgot setItems. The class comment says setItems must come first, but checking items for null before calling size costs nothing and keeps -1 as the answer. A value in checkedItems could in principle be null. The old code would have thrown on unboxing, so I treat a null Boolean as unchecked. Keys are cast to Integer exactly as before, since the listener stores row positions.

The building of the reminder stays as it is. dismiss() comes first. getOrderItem is called with the resolved position. A null OrderItem does nothing further. A non-null one copies product_name and a 200 by 200 sized image URL, stores the DoseRemind in DoseRemindHolder, clears the messages with setDoseMsgs(null) and calls gotoActivity("AKEY_MedicationMgrAdd", "0"). The toast text is the same string already used in both places, now written once.

Comments have to follow. The class header says the checked position's OrderItem is copied on sure. I extend that to mention the single-item fallback and the option. The long comment inside the loop, which explains that {3: false} shows the toast and keeps the dialog open, describes the old per-entry walk. I replace it with comments on the helper that state the new rule. The {3: false} example is still true under the new rule: no true entry and a non-empty map give -1, so the toast shows and the dialog stays open. I keep the Set and Iterator imports in use inside the helper, so the import block needs no change.

Two examples. A single-item order with nothing tapped: checkedItems is null and items.size() is 1. Today sure shows the toast and nothing else happens. With the new lines, findChosenPosition returns 0, the dialog dismisses and the add screen opens for that medicine. Three items with {1: false, 2: true}: today the toast appears and the screen opens for row 2. With the new lines, row 2 opens and no toast appears. A single-item order after tap and untap, {0: false}, gives the toast both before and after. The same order with the option switched off and no tap also gives the toast, as today.

A test should pin down four cases through findChosenPosition, or through onClick with gotoActivity observed. First, one item with a null map returns 0 when the option is on and -1 when it is off. Second, one item with {0: false} returns -1. Third, a multi-item list with a null map returns -1. Fourth, a map with one true entry among false ones returns that entry's key. It is also worth checking that a null items list returns -1 rather than throwing.

Nothing else in the file needs to move. initViews, initData, setupWindow and onCreate keep their behaviour. checkedItems and medicationAdapter stay package-private, so the click listener keeps writing to them exactly as it does now.

@@ -3,6 +3,8 @@
  * setItems must be called before initData, which hands the list to an OrderMedicationAdapter and
  * attaches a MedicationItemClickListener that records selections in checkedItems. On sure, the
  * checked position's OrderItem is copied into a new DoseRemind with its name and a 200 by 200
+ * image URL. When no row was ever tapped and the order holds exactly one medicine, that medicine
+ * is taken as the choice unless setAutoPickSingleItem(false) was called. The chosen OrderItem's
  * image URL. That DoseRemind is stored in DoseRemindHolder with its messages cleared, and the
  * add-reminder screen opens.
  */
@@ -48,6 +50,12 @@
 
     private ArrayList items;
 
+    /**
+     * When true, pressing sure on a single-item order without tapping any row takes that item.
+     * Defaults to true; callers that always want an explicit tap can turn it off.
+     */
+    private boolean autoPickSingleItem = true;
+
     public OrderMedicationMgrDialog(Context context) {
         super(context);
     }
@@ -67,6 +75,10 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    public void setAutoPickSingleItem(boolean autoPickSingleItem) {
+        this.autoPickSingleItem = autoPickSingleItem;
     }
 
     @Override
@@ -90,47 +102,60 @@
         }
 
         if (v == sureButton) {
-            // A null or empty map means no row was ever tapped, so a toast asks for a choice.
-            if (checkedItems != null && checkedItems.size() > 0) {
-                Set keySet = checkedItems.keySet();
-                Iterator iterator = keySet.iterator();
+            int position = findChosenPosition();
+            if (position < 0) {
+                // 未选中
+                ProjectApplication.showToast("请选择一个需要服药提醒的药品");
+                return;
+            }
 
-                boolean isChecked;
-                // Every entry is visited. A false entry, which is left after tapping a checked row
-                // again, shows the toast; a true one dismisses the dialog and opens the add
-                // screen. So with {3: false} the user sees the toast and the dialog stays open.
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
+            dismiss();
 
-                    isChecked = (Boolean) checkedItems.get(key);
+            // 保存当前的doseremind
+            OrderItem orderItem = medicationAdapter.getOrderItem(position);
+            if (orderItem != null) {
+                DoseRemind doseRemind = new DoseRemind();
+                doseRemind.setProduct_name(orderItem.getProduct_name());
+                // 添加大小
+                doseRemind.setImg_src(ImageUtil.toSizedUrl(orderItem.getImg_src(), 200, 200));
 
-                    if (isChecked) {
-                        dismiss();
+                DoseRemindHolder.getInstance().setDoseRemind(doseRemind);
+                // Messages are reset to null so no earlier entries stay in the holder
+                // alongside the new DoseRemind.
+                DoseRemindHolder.getInstance().setDoseMsgs(null);
 
-                        // 保存当前的doseremind
-                        OrderItem orderItem = medicationAdapter.getOrderItem(((Integer) key).intValue());
-                        if (orderItem != null) {
-                            DoseRemind doseRemind = new DoseRemind();
-                            doseRemind.setProduct_name(orderItem.getProduct_name());
-                            // 添加大小
-                            doseRemind.setImg_src(ImageUtil.toSizedUrl(orderItem.getImg_src(), 200, 200));
-
-                            DoseRemindHolder.getInstance().setDoseRemind(doseRemind);
-                            // Messages are reset to null so no earlier entries stay in the holder
-                            // alongside the new DoseRemind.
-                            DoseRemindHolder.getInstance().setDoseMsgs(null);
-
-                            gotoActivity("AKEY_MedicationMgrAdd", "0");
-                        }
-                    } else {
-                        // 未选中
-                        ProjectApplication.showToast("请选择一个需要服药提醒的药品");
-                    }
-                }
-            } else {
-                ProjectApplication.showToast("请选择一个需要服药提醒的药品");
+                gotoActivity("AKEY_MedicationMgrAdd", "0");
             }
         }
+    }
+
+    /**
+     * Returns the row whose entry in checkedItems is true. If no entry is true and no row was
+     * ever tapped (null or empty map), a single-item order yields row 0 while autoPickSingleItem
+     * is on. Otherwise returns -1, so with {3: false} the toast shows and the dialog stays open.
+     */
+    private int findChosenPosition() {
+        if (checkedItems != null) {
+            Set keySet = checkedItems.keySet();
+            Iterator iterator = keySet.iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+
+                Boolean isChecked = (Boolean) checkedItems.get(key);
+                if (isChecked != null && isChecked.booleanValue()) {
+                    return ((Integer) key).intValue();
+                }
+            }
+        }
+
+        // A false entry means the user unticked a row on purpose, so only an untouched list
+        // falls back to the single item.
+        boolean neverTapped = checkedItems == null || checkedItems.isEmpty();
+        if (autoPickSingleItem && neverTapped && items != null && items.size() == 1) {
+            return 0;
+        }
+
+        return -1;
     }
 
     @Override
